Calling refresh() on a multi-type list fragment only works while its view exists. Before the first view is created the call crashes, and after the view is torn down it is aimed at the discarded list, so returning to the screen can show the old rows with no new load. A refresh requested in either state should take effect when the list next appears.

refresh() goes straight to listViewHelper.doPullRefreshing(true, 0) and assumes there is a live list behind the helper. The listViewHelper field has no initial value, so a call that arrives before onCreateView has run ends in a NullPointerException. After the view has been destroyed the field still points at the old helper, so the call is accepted but drives a list widget that is no longer on screen. When the view is built again, the only test for loading is whether resultList is empty, and nothing records that somebody asked for fresh data in between.

Take a fragment whose resultList holds 20 rows and whose view is gone. Today refresh() talks to the old helper, and on return the check resultList.size() == 0 is false, so onCreateView starts no load and the user probably sees the same 20 rows. With the new lines the same call sets refreshPending, and onCreateView then sees 20 rows plus a pending request, clears the flag and loads once. For a call before the first view, the present code throws; the new code records the request, and the empty list and the pending request share a single load.

I track the view with a flag of my own, listShown, instead of asking getView(). A subclass may well call super.onCreateView() and then refresh() before returning, and at that moment getView() is still null, so the request would be postponed after the point where it is consumed and would be lost until another recreation. Setting listShown just before the loading check means such a call still goes directly to the pull refresh, as it does today. Setting listViewHelper to null in onDestroyView would also mark the state, but the field is protected and the destroy call just above refresh() relies on it, so I leave its lifetime alone.

For the postponed case I use listViewHelper.refresh() and not doPullRefreshing. The former is already what onCreateView calls on a list that has just been built, while a pull animation probably depends on a header that has been laid out. The visible difference is that a postponed request loads without the pull gesture effect. Several calls made without a view collapse into one load, which is enough because each asks for the same thing. The flag lives in memory only, so it does not outlast the fragment instance.

The comment about recreated views showing existing data without a request, and the class summary of refresh(), both need to mention the exception. A test should pin down four cases: refresh() before the first view does not throw and yields one load; refresh() after onDestroyView with rows present yields one load on recreation; a recreation with rows and no request yields none, including the one after a postponed load was served; and refresh() with a live view still reaches doPullRefreshing immediately.

@@ -4,7 +4,7 @@
  * ListViewHelper to a data source from the subclass, and attaches a BaseMultiTypeListAdapter over
  * that source's result list. Subclasses supply the data source and templates, and may override the
  * layout and the load-view factory. The helper is released when the fragment is destroyed, and
- * refresh() starts a pull refresh through it.
+ * refresh() starts a pull refresh through it, or is held back until the list has a view again.
  */
 package com.android.yiyue.base;
 
@@ -41,6 +41,12 @@
 	protected ListView listView;
 
 	protected ListViewHelper<ArrayList<Model>> listViewHelper;
+
+	/** True from the end of the list setup in onCreateView until onDestroyView. */
+	private boolean listShown;
+
+	/** A refresh() that came while there was no view; the next onCreateView carries it out. */
+	private boolean refreshPending;
 
 	protected IDataSource<ArrayList<Model>> dataSource;
 
@@ -87,9 +93,14 @@
 					getTemplateClasses(), listViewHelper));
 		}
 
+		// From here on refresh() can work on the list directly.
+		listShown = true;
+
 		// Loading only when the list is empty keeps rows across view recreation, so a recreated
-		// view shows the existing data without a new request.
-		if (resultList.size() == 0) {
+		// view shows the existing data without a new request, unless refresh() was called while
+		// there was no view.
+		if (resultList.size() == 0 || refreshPending) {
+			refreshPending = false;
 			listViewHelper.refresh();
 		}
 
@@ -139,7 +150,21 @@
 		listViewHelper.destory();
 	}
 
+	@Override
+	public void onDestroyView() {
+		listShown = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the list. Without a view the request is remembered and carried out once, when the
+	 * view is next created.
+	 */
 	public void refresh() {
+		if (!listShown) {
+			refreshPending = true;
+			return;
+		}
 		// Unlike the empty-list load in onCreateView, this runs even when rows are already
 		// present.
 		listViewHelper.doPullRefreshing(true, 0);
